Search results show the streamer name and room title as plain text, so a user who typed a query cannot see why a row matched or where the query appears in it. Each result row should be able to mark every occurrence of the search text in both the name and the room title, ignoring letter case. Rows shown without a query, or with a blank one, should look exactly as they do today. The existing way of filling a row must keep working unchanged for the list that already uses it.

Today showData takes a LiveRoomData and pushes getShowerName() into mTitleTv and getRoomName() into mContentTv with plain setText calls. The row knows nothing about what was searched for, so nothing can be emphasised. This class exists only to build search-result rows, so the one thing that sets such a row apart from any other room listing, the match itself, is exactly what is missing.

The query has to reach the row from outside, because the row only ever sees a LiveRoomData. I will add a second showData that also takes the keyword, and the existing one-argument showData becomes a call to it with null. The list adapter calls showData with just the room data, so that call still compiles and, with a null keyword, gets the same plain text as before. The adapter can switch to the two-argument form whenever it has the query at hand.

I considered keeping the keyword in a field with a setter, but the wrappers are reused through convertView tags, so a stored keyword could linger on a recycled row after the query changes. Passing it with the data on every bind keeps each bind self-contained. I also considered lowercasing both strings and using indexOf, but lowercasing is not guaranteed to keep the string length for every character, which would shift span positions. String.regionMatches with ignoreCase compares in place at the original indices, so the span bounds always refer to the real text.

The matching lives in a private highlight helper taking a CharSequence and the keyword. It returns the text untouched when the text is null, when the keyword is null, or when the trimmed keyword is empty; in those cases setText receives the same value it receives now. Otherwise it walks the string, and on each case-insensitive match of the trimmed keyword it sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over that range, then jumps past the match so occurrences do not overlap. The SpannableString is created only on the first hit, so a name that does not contain the query is returned as the original object rather than an empty-spanned copy. The colour is a single private constant, an opaque orange, so it is easy to adjust later.

Trimming matters because a query typed with a trailing space would otherwise never match a name ending in that word. I trim only for matching; the displayed text is never altered. A keyword longer than the text simply fails the loop condition i + keyLength <= plain.length() straight away and the text comes back unchanged.

For example, with shower name "Annie" and room name "Night Dance" and the keyword "an", the present code shows both strings plain. Under the new lines, "Annie" gets a span over indices 0 to 2 (the "An"), and the scan resumes at index 2 where "ni" and "ie" do not match. "Night Dance" gets a span over indices 7 to 9, the "an" inside "Dance". With the keyword "  " both come back as the original strings, identical to today.

The rest of showData is untouched: avatar and level images still load through showImageToView with this wrapper's context, the live marker still switches between VISIBLE and GONE on isPlayingNow(), and the click event still goes on the row root. The image-loading comment stays on the method that the adapter calls today, and the new overload gets its own comment describing the keyword behaviour. New imports are needed for SpannableString, Spannable and ForegroundColorSpan, all from the Android framework the file already builds against.

A test should pin down that a null or blank keyword yields the very same CharSequence, that matching ignores case ("AN" in "Annie" marks 0 to 2), that several occurrences each get their own span ("anan" in "ananan" marks 0 to 4 only, not an overlapping 2 to 6), and that a keyword longer than the text produces no spans.

@@ -7,6 +7,9 @@
 package com.solrorel.live.yese.search.data;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import com.solrorel.live.yese.dataManager.LiveRoomData;
 
 public class SearchViewWrapper {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private Context mContext;
     private ViewGroup mParentView;
     private View mRootView;
@@ -55,8 +60,17 @@
      * Image loading is handed to each image-data object along with this wrapper's context.
      */
     public void showData(LiveRoomData liveRoomData) {
+        showData(liveRoomData, null);
+    }
+
+    /**
+     * Same as showData(LiveRoomData), but every case-insensitive occurrence of keyword in the
+     * shower name and room name is drawn in the highlight color. A null or blank keyword shows
+     * both texts plainly.
+     */
+    public void showData(LiveRoomData liveRoomData, String keyword) {
         liveRoomData.getActorImageData().showImageToView(mContext,mAvatarIv);
-        mTitleTv.setText(liveRoomData.getShowerName());
+        mTitleTv.setText(highlight(liveRoomData.getShowerName(), keyword));
         liveRoomData.getLevelImageData().showImageToView(mContext,mLevelIV);
         // GONE rather than INVISIBLE, so the live marker takes no space for rooms not currently
         // playing.
@@ -65,9 +79,36 @@
         } else {
             misLivingTv.setVisibility(View.GONE);
         }
-        mContentTv.setText(liveRoomData.getRoomName());
+        mContentTv.setText(highlight(liveRoomData.getRoomName(), keyword));
         // The click event goes on the row root, so a tap anywhere in the row triggers it.
         liveRoomData.setDataClickEvent(mRootView);
     }
 
+    private CharSequence highlight(CharSequence text, String keyword) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = key.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, i, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
